When copying a file fails partway, the destination file it created stays behind. This can happen when the destination stream cannot be opened, the data copy breaks off, or the final flush or close fails. The leftover is empty or truncated and looks like a finished copy, and a move that fails the same way leaves the same debris. Callers should be able to ask for that partial file to be removed before the copy failure is reported. The reported exception must not change. The current behaviour stays the default so existing users see no difference.

Today copyTo works in a fixed order. It checks that the source exists and that this is not a copy onto itself, and it warns a MountableDevice that is low on space. It then creates the destination with dir.createFileInDirectory(withName) and starts moving bytes. The stream handling is careful: the open-and-copy step, the read close and the write flush/close each sit in their own try, and the first failure other than a read-close failure is kept in failure. Once both streams are closed, a non-null failure is wrapped in a CopyException and thrown. Nothing in that path touches destFile again. Whatever was written so far, possibly nothing, stays on the device.

That leftover is worse than it looks. The rename to withName only happens after a successful copy, so the leftover may even carry whatever name createFileInDirectory chose. moveTo calls copyTo first and only removes the source once the copy succeeded. A failed move therefore keeps the source, which is right, but it also leaves a half-written file in the target directory. A caller that retries or lists that directory later cannot tell the truncated file from a real one.

I want this cleanup to be opt-in rather than always on. Some callers may rely on the partial file, for example to inspect it or to resume. Changing the default would alter what every existing caller gets on failure. So I add a boolean on the entry, false by default, with a getter and setter. When it is set, the failure branch removes destFile before throwing. The option belongs to the source entry, because copyTo runs on the source. A moveTo on an entry with the option set gets the same cleanup through its internal copyTo call.

I considered cleaning up inside the catch around copyStreamToStream. That is too early: the writer may still be open, and a flush/close failure would not be covered. The natural place is the existing if ( failure != null ) block. By then both streams have been closed or attempted, and all three failure kinds meet there.

The removal goes through a protected helper. It calls destFile.remove() and swallows any Throwable, logging it with log.error in the same way as the stream-close failures. This matters because the CopyException and its cause must stay exactly what they are today. A remove failure, for instance a device that refuses deletes, must not mask the real copy error. Because the helper is protected, a subclass such as the FTP one could override it if its devices need a different way to drop a file. The CopyException message still formats destFile, which is only a name at that point, so removing the file first does not affect the text.

There are edge cases. A failure in getReadStream happens before the tracked block and propagates as it does now. That path is not part of this option. The option covers failures in opening the destination stream, copying, and flushing or closing, which is what the comment above the stream handling describes. I update that comment to mention the removal. The class is Serializable with a fixed serialVersionUID, so a new non-transient boolean is a compatible addition. Older serialized entries read back with the option off, which matches the default.

Take an example: a 10 MB source copied into a directory, with the write stream failing after 4 MB. Under the present lines, a CopyException "Unable to copy file <src> to <dest>" is thrown and a 4 MB destination remains. With the option off, the result is identical. With setRemovePartialCopyOnFailure(true), the same CopyException with the same cause is thrown, and the destination is gone. A move under the same conditions with the option on leaves the source untouched and no file in the target directory.

A test should use a stub write stream that throws during copy and check three things. With the option off, the destination still exists afterwards. With it on, the destination no longer exists. In both cases the thrown CopyException carries the original cause. A second case should make the destination's remove() throw and confirm that the CopyException, not the remove error, reaches the caller. A successful copy should behave exactly as before with the option on.

@@ -39,6 +39,11 @@
 	 * Filled by getAttributes on first use; null means the attributes have not been fetched yet.
 	 */
 	protected Attributes attributes = null;
+	/**
+	 * When true, copyTo removes the destination file it created if writing the data into it fails,
+	 * so no partly written file is left behind. Off by default, which leaves the file in place.
+	 */
+	private boolean removePartialCopyOnFailure = false;
 	private static Logger log = Logger.getLogger(AbstractFileOrDirectoryFileImpl.class);
 
 	@Override
@@ -169,7 +174,8 @@
 		File destFile = dir.createFileInDirectory(withName);
 		// Each stream is closed in its own try below, so a failure while copying or closing one
 		// does not skip closing the other. A failure to open the destination, to copy the data or
-		// to flush and close the destination is thrown once both streams are closed.
+		// to flush and close the destination is thrown once both streams are closed, after the
+		// partly written destination is removed when removePartialCopyOnFailure is set.
 		final InputStream reader = getReadStream();
 		OutputStream writer = null;
 		Throwable failure = null;
@@ -200,6 +206,9 @@
 			}
 		}
 		if ( failure != null ) {
+			if ( removePartialCopyOnFailure ) {
+				removePartialCopy( destFile );
+			}
 			throw new CopyException(
 			    MessageFormat.format("Unable to copy file {0} to {1}", this, destFile), failure );
 		}
@@ -241,6 +250,36 @@
 		} finally {
 			// return the copier to the pool of unused copiers
 			FactoryFactory.getDeviceFactory().returnCopierToPool(copier);
+		}
+	}
+
+	/**
+	 * Whether copyTo removes the destination file it created when writing the data into it fails.
+	 */
+	public boolean isRemovePartialCopyOnFailure() {
+		return removePartialCopyOnFailure;
+	}
+
+	/**
+	 * Sets whether copyTo removes the destination file it created when writing the data into it
+	 * fails. Off by default, which leaves the partly written file in place.
+	 */
+	public void setRemovePartialCopyOnFailure( final boolean remove ) {
+		removePartialCopyOnFailure = remove;
+	}
+
+	/**
+	 * Removes a destination file left partly written by a failed copy. A failure to remove it is
+	 * only logged, so the copy failure stays the reported cause.
+	 */
+	protected void removePartialCopy( final File destFile ) {
+		if ( log.isDebugEnabled() ) {
+			log.debug( MessageFormat.format("Removing partial copy {0}", destFile) );
+		}
+		try {
+			destFile.remove();
+		} catch (Throwable t) {
+			log.error("Error removing partial copy", t);
 		}
 	}
 
